Tapping the view that the more window hangs from cannot close the window. The press counts as an outside touch and closes it, then the click from the same tap asks for it to be shown and it opens again. An ordinary tap on the anchor while the window is open should leave it closed, and the next tap should open it. Touches elsewhere must still close the window, and showing it from another anchor must work at once. It is acceptable that one show request for the same anchor, arriving right after such a press, is ignored.

The window is outside-touchable and has a transparent background drawable, which the comment in initViews says is there so that touches outside can dismiss it. The anchor is itself outside the window, so a finger going down on it dismisses the window before the anchor's click is delivered. By the time that click reaches show, mWindow.isShowing() is false, the guard passes, and showAsDropDown opens the window again. The user sees a flicker and a menu that will not close from the button that opened it.

The guard in show only covers a window that is still open, and in this sequence it never is. A caller that checks isShowing first and chooses between dismiss and show would hit the same trap, because the answer is already false when the click arrives. I therefore want the fix inside this class, where the touch that closed the window can be seen, and not in whatever code handles the anchor's click.

The shortest alternative is to make the window focusable, so that it takes the outside touch and the anchor never gets a click. That changes more than the fault: a tap elsewhere on the screen would only close the menu and no longer reach what was tapped, and the window would take input focus. Another option is to keep the window open when the anchor is pressed and let show toggle it. That goes against the existing rule that calls while already showing are ignored, and a press that slides off the anchor would leave the menu open where today it closes.

So I keep the dismissal as it is and only remember its cause. A touch interceptor watches for ACTION_OUTSIDE, and if the raw coordinates fall inside the anchor's bounds on screen it stores the event time. It always returns false, so the window's own handling still runs and closes it. When show is next called with the window closed, it checks whether this is the click belonging to that press, and if so it does nothing.

Take a press on the anchor at uptime 10000 and its click at 10080. Under the present lines isShowing() is false at 10080 and the window reopens. Under the new lines the stored time is 10000, the difference is 80, and with a long press timeout of 500, say, the request is dropped and the window stays closed. A second tap with its click at 10400 finds the stored time already cleared and opens the window, even though it is still within 500 of the first press.

A press does not always become a click, since the finger can slide off the anchor. Without a limit, the remembered press would swallow some unrelated show much later. The long press timeout from ViewConfiguration is a natural bound for what counts as a tap, and the stored time is cleared the first time show consults it, so at most one call is dropped. The cost is that a press held longer than the timeout and then released as a click still reopens the window, as it does now. I accept that over a longer limit that would drop genuine requests.

The anchor has to be remembered, and show is where it is known, so it is stored just before the window is displayed. The comparison with the view passed to show means a request for a different anchor goes through even straight after a press on the old one. Zero serves as the mark for no recorded press, since event times count from boot and will not be zero in practice. The horizontal shift by half the anchor's width is not affected.

A test should pin down that an outside press within the anchor followed promptly by show for that anchor leaves isShowing() false, and that a further show opens it. It should also check that a press outside the anchor does not suppress the next show, that a different anchor is not suppressed, and that a call after the timeout opens the window. Delivery of ACTION_OUTSIDE ahead of the click comes from the platform, so one check by hand on a device is worthwhile too.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,9 @@
 	private PopupWindow mWindow;
 	private View mView;
 	private OnMoreItemClickedListener mListener;
+	private View mAnchor;
+	// Uptime of the press on the anchor that closed the window, 0 if there is none.
+	private long mAnchorTouchTime;
 
 	public HomeFragmentMoreWindow(Context context) {
 		mContext = context;
@@ -34,6 +40,17 @@
 		mWindow.setOutsideTouchable(true);
 		// A background drawable is set so touches outside can dismiss the window.
 		mWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isInsideAnchor(event)) {
+					mAnchorTouchTime = event.getEventTime();
+				}
+				// Never consumed, so the window still dismisses itself.
+				return false;
+			}
+		});
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.home_fragment_more_window, null);
 		mWindow.setContentView(mView);
@@ -68,8 +85,30 @@
 		}
 	}
 
+	private boolean isInsideAnchor(MotionEvent event) {
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < mAnchor.getWidth()
+				&& y >= 0 && y < mAnchor.getHeight();
+	}
+
+	/**
+	 * Whether a show request comes from the same tap on the anchor that has just
+	 * closed the window. A recorded press is used up by the first call.
+	 */
+	private boolean isClosingTap(View view) {
+		long touchTime = mAnchorTouchTime;
+		mAnchorTouchTime = 0;
+		return touchTime != 0 && view == mAnchor
+				&& SystemClock.uptimeMillis() - touchTime
+						<= ViewConfiguration.getLongPressTimeout();
+	}
+
 	public void show(View view) {
-		if (!mWindow.isShowing()) {
+		if (!mWindow.isShowing() && !isClosingTap(view)) {
+			mAnchor = view;
 			// Shifted right by half the anchor's width; calls while already showing are ignored.
 			mWindow.showAsDropDown(view, view.getWidth() >> 1, 0);
 		}
